Once other code has settled a location request, its listener should get out of the way, but today it doesn't. An update that fails the China check leaves it registered, so location keeps running for a finished request. One that passes the check wipes the shared handler, including work it no longer has any claim to. A late update should only unregister the listener. Requests still open should behave as they do now.

The done flag and the handler are shared with whatever else holds them, so the request can be over before this listener sees a usable location. The present code consults done only at the very end, in the compareAndSet that guards callback.q. That protects the callback from being called twice, but everything before it runs as if the request were still open. The cause of both symptoms is the same: the listener decides what to do from the location alone, and learns too late that nobody is waiting.

Take done already true and a location for which LocationResolver.isInChina returns false. Under the present lines the outer condition is false, nothing happens, and the listener stays registered; if every later update also fails the check, it never unregisters itself. Now take done already true and a location that passes. The listener unregisters, calls removeCallbacksAndMessages(null), and only then does compareAndSet return false. The callback is rightly skipped, but the handler has been emptied on behalf of a request this listener did not win, and anything the winner had queued there is gone.

I let a finished request enter the same branch as an accepted location, by testing done.get() ahead of isInChina. The first example then unregisters, compareAndSet returns false, and neither the handler nor the callback is touched. For the second, I put the handler clearing inside the compareAndSet block, so it ends the same way: unregistered, handler left alone. An early return with its own unregistering code would also work, but it would duplicate the removal and its Throwable handling for no gain. Replacing compareAndSet with the early read would be wrong, because done can change between the two; the read only decides whether to stop listening, while compareAndSet still decides who delivers.

For an open request the results hold. With done false and a failing location, both halves of the condition are false and the listener waits for the next update. With done false and a passing one, it unregisters, claims done, clears the handler and calls callback.q with that location. The claim now comes before the clearing, so delayed work on the handler that runs in between finds done already true, which is the safer order. One thing still has to be checked: that whoever else sets done does not count on this listener to empty the handler afterwards. Leftover delayed work probably tests done itself and so does nothing.

The comment at the top says the handler is cleared on acceptance and says nothing of late updates, so it has to change too. Tests should pin down four cases, done true or false against a passing or failing location, checking for each whether removeUpdates is called, whether a message posted to the handler survives, and how often the callback runs. A fifth should set done while isInChina is being evaluated and expect no callback and an untouched handler.

@@ -1,9 +1,10 @@
 /*
  * Listens for location updates and accepts the first one that LocationResolver.isInChina passes.
- * On accepting it, the listener unregisters itself, clears the handler and hands the location to
- * callback at most once. The provider list, handler, manager and done flag all come from the
- * caller, so the handler and done flag are shared with whatever else holds them. If other code
- * sets done first, this listener never calls back.
+ * On accepting it, the listener unregisters itself, claims done, clears the handler and hands the
+ * location to callback at most once. The provider list, handler, manager and done flag all come
+ * from the caller, so the handler and done flag are shared with whatever else holds them. If other
+ * code sets done first, this listener never calls back and leaves the handler alone; the next
+ * update of any kind only makes it unregister itself.
  */
 package app.chart3;
 
@@ -37,9 +38,10 @@
     public final void onLocationChanged(Location location) {
         q5.j_2.f("location", location);
         this.owner.getClass();
-        // Locations that fail the check are dropped, and the listener stays registered for the
-        // next update.
-        if (LocationResolver.isInChina(location)) {
+        // While the request is open, locations that fail the check are dropped, and the listener
+        // stays registered for the next update. Once done is set there is nothing left to wait
+        // for, so any update, passing or not, leads to unregistering.
+        if (this.done.get() || LocationResolver.isInChina(location)) {
             // removeUpdates is called with this listener once per entry in pendingProviders. Each
             // Throwable goes to b5.a_2.b instead of escaping, so one failure does not stop the
             // steps after it.
@@ -50,11 +52,13 @@
                     b5.a_2.b(th);
                 }
             }
-            // Passing a null token removes every pending callback and message on the handler,
-            // including any delayed work already posted to it.
-            this.handler.removeCallbacksAndMessages(null);
-            // Deliver only the first accepted location
+            // Deliver only the first accepted location. The flag may have been set since it was
+            // read above, so this is what decides who owns the result.
             if (this.done.compareAndSet(false, true)) {
+                // Passing a null token removes every pending callback and message on the handler,
+                // including any delayed work already posted to it. Only the winner may do that:
+                // otherwise the queue can hold work of the code that set done first.
+                this.handler.removeCallbacksAndMessages(null);
                 this.callback.q(location);
             }
         }
